A device search always runs for its full 4800 ms, even when the caller only wants one device whose MAC it already knows. Let a caller name that device and have the search finish soon after it replies. Searches that name no device must behave as they do now.

Today the loop in onWork has one normal way to finish: 4800 ms have to pass. That suits a scan of the whole network, where nobody knows how many devices will answer. It is wasteful when a caller is looking again for a device it already knows, because the answer may arrive almost at once while the caller still waits out the rest and the remaining broadcasts still go out. The only constructor takes no arguments, so there is nowhere to say which device matters.

I add a second constructor that takes the MAC, and the no-argument one delegates to it with null, which means no particular device. The loop then looks for that MAC in mapDSInfo on each pass. A shorter overall limit would be the other obvious route, but it would also cut off slow devices and would change ordinary scans. I put the check at the top of the loop, ahead of the broadcast code, so a device that has already answered does not trigger another packet. The lookup synchronizes on mapDSInfo because the listener thread probably fills the map while this loop polls.

Take a device that replies 40 ms after the first broadcast. At present the loop carries on past 4800 ms and sends near 0, 900, 1800 and 2700 ms. With its MAC given, the pass near 300 ms finds the key and returns after a single send. If that device is switched off, the key never appears and the search runs to 4800 ms as before. With null the lookup is skipped altogether.

The match is exact, so the caller has to pass the MAC in the same form as the keys of getDSInfoList(); a different spelling only costs the full wait. A search that ends early may also miss other devices, and the constructor comment says so. The comment about when the loop returns needs the second condition too. A test should put an entry in the map and check that a matching MAC ends onWork promptly, while an unknown MAC and the no-argument constructor both wait the full time.

@@ -40,8 +40,22 @@
              (byte)0xa4, (byte)0x04, (byte)0x00, (byte)0x00,
              (byte)0x02,(byte)0x01};
 
+     /**
+      * Key in mapDSInfo that ends the search once present; null to always search the full time.
+      */
+     private final String targetMac;
+
      public FindHost(){
+    	 this(null);
+     }
+
+     /**
+      * Searches for one device and stops soon after it replies, so other devices may be missing.
+      * The MAC must be in the form used for the keys of getDSInfoList().
+      */
+     public FindHost(String targetMac){
     	 super();
+    	 this.targetMac = targetMac;
     	 mapDSInfo = new HashMap<String, NASInfo>();
      }
      
@@ -92,12 +106,19 @@
 	 public void onWork() {
     	 // nLastSend starts at 0, so the first pass broadcasts at once. With 300 ms polls, a send
     	 // needs more than 800 ms since the last one, giving sends near 0, 900, 1800 and 2700 ms;
-    	 // the loop returns once 4800 ms have passed.
+    	 // the loop returns once 4800 ms have passed, or at the next poll after targetMac replied.
     	 int     nChance      = BROADCAST_COUNT;
     	 long 	nLastSend   = 0;
     	 long 	nStartTime  = System.currentTimeMillis();
          while(true)
 	 	 {
+	    	 if ( targetMac != null ) {
+	    		 synchronized (mapDSInfo) {
+	    			 if (mapDSInfo.containsKey(targetMac))
+	    				 return;
+	    		 }
+	    	 }
+
 	    	 long 	nCurrent = System.currentTimeMillis();
 	    	 
 	         /*broadcast code*/
